Leaving the essay question screen with the back key or the toolbar's left option always asks whether to save, even when nothing was typed or altered. That question is pointless for someone who only opened the screen to look. If the title and preset text are as they were on opening, the screen should close at once, and the caller should get a cancelled result. Real changes must still prompt.

Both ways out, the back key and the toolbar's left option, end in showSaveDialog, and that method builds its dialog without looking at the two fields. A user who opens an existing question, reads it and presses back therefore has to choose between saving and cancelling when there is nothing to save. The screen keeps no record of what it opened with, so it has no way to tell the two situations apart.

I want that record taken in onCreate, next to the setSelection call, because the fields already hold their opening values there. The trimmed title is already in content, and the preset text can be read from its view. I could compare against essayBean instead, but it can be null: InquiryEditActivity passes null when it starts this screen for a new question. The preset may then come from a default, so I would have to repeat the rules for filling the fields. Reading the views after filling avoids that, and an absent value is simply an empty string.

The check belongs at the top of showSaveDialog rather than in each caller, so both exits behave the same. The title is compared trimmed and the preset exactly as typed, to match how each one is stored. Suppose the screen opens with the title "Allergies" and the preset "List them". Today back shows the dialog. With the check, both comparisons match and the screen finishes. If the title becomes "Allergies " with a trailing space, it still counts as unchanged, whereas "List them " in the preset counts as a change and brings up the dialog.

One difference is noticeable to the caller. Today a user could choose Save on untouched content and, with a valid title, the caller would get RESULT_OK with the same text. Now the direct exit sets no result, so the caller receives RESULT_CANCELED, just as it does when Cancel is chosen. For a new question left untouched the title is empty, so Save would only have produced the toast anyway. Recreation after a rotation should also be safe: the platform restores typed text after onCreate, so the opening values still come from the intent and restored typing is seen as a change. The header and the back key comment both say the dialog always appears, so they need rewording.

Tests should pin down that an untouched screen finishes with RESULT_CANCELED and no dialog from both exits, for an existing question and for a new one with a default preset. They should also check that altering either field alone brings up the dialog, that typing something and then restoring the opening text does not, and that text typed before a rotation still prompts afterwards.

@@ -3,8 +3,9 @@
  * as a QuestionEssayBean under the same extra key it was started with. jumpIntent starts it for a
  * result, and onCreate fills the two fields from the intent. The next button validates the title
  * and finishes with RESULT_OK. The back key and the toolbar's left option go through a save dialog
- * first. essayBean is shared between parseIntent and saveResult, so an incoming bean is updated
- * rather than replaced.
+ * first when a field has changed since the screen opened; otherwise they close the screen directly.
+ * essayBean is shared between parseIntent and saveResult, so an incoming bean is updated rather
+ * than replaced.
  */
 package com.zenmerix.mvp.activity.inquiry;
 
@@ -88,7 +89,29 @@
         return true;
     }
 
+    // Field contents as the screen opened, set at the end of onCreate.
+    private String initialTitle;
+    private String initialPreset;
+
+    /**
+     * Compares the fields in the form they are stored: the title trimmed, the preset text as typed.
+     */
+    private boolean hasUnsavedChanges(){
+        String strTitle = editQusTitle.getText().toString().trim();
+        String strPreset = editPreset.getText().toString();
+        return !strTitle.equals(initialTitle) || !strPreset.equals(initialPreset);
+    }
+
+    /**
+     * Asks whether to save before leaving. With nothing changed there is nothing to ask, so the
+     * screen closes at once and the caller receives the default RESULT_CANCELED.
+     */
     public final void showSaveDialog(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
         // Cancel finishes without setting a result, so the caller receives the default
         // RESULT_CANCELED. Save closes the screen only when checkData passes; otherwise its toast
         // shows and the screen stays open.
@@ -152,6 +175,11 @@
         // Puts the cursor after the restored title; the trimmed length never exceeds the text
         // length, so the index stays in range.
         editQusTitle.setSelection(content.length());
+
+        // Read from the views, so absent values count as empty text. Text restored after a
+        // recreation arrives later than this and is therefore still seen as a change.
+        initialTitle = content;
+        initialPreset = editPreset.getText().toString();
     }
 
     @Override
@@ -162,7 +190,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed here, so leaving with the back key always goes through the save dialog.
+        // Back is consumed here, so unsaved changes always bring up the save dialog first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showSaveDialog();
             return true;
